The verify action on the OTP screen accepts codes that are not really complete. Spaces count towards the minimum length, so two digits followed by two spaces are reported as a valid code, although four spaces alone are refused. A code with fewer than four real characters should get the existing invalid code error instead of going on as valid. When a code is refused, the user should also be returned to the OTP field, so that it can be corrected straight away. Codes with four or more real characters must still be accepted, and the error text stays the same.

The verify case, number 3 in onClick, reads the text of otpView, turns it into a string and accepts it when it is not null or blank and its length is at least 4. The two halves of that condition treat whitespace differently. isNullOrBlank ignores whitespace, so a code made only of spaces is refused, but length counts every character. As soon as one real character is present, spaces can fill up the rest of the minimum. The comment above the condition states the same rule, so it gives no hint of the gap.

Take "12" followed by two spaces. Today it is not blank and its length is 4, so the listener posts ValidationModel(true), and whatever observes validationErrors is told that the code is fine. That observer probably goes on to submit the code, so the user would learn about the mistake later and from a less precise message. If I count only non-whitespace characters, the same input gives 2, which is below 4, and the listener posts ValidationModel(false, R.string.invalid_otp). For "1234" the count is 4 and the result is still ValidationModel(true).

I considered refusing any code that contains whitespace, but that is stricter than the problem needs. "1234" with a trailing space has length 5 and passes today. The listener does not know whether the code that later reads the field trims it, so refusing that input could block a user who typed the right code. Counting real characters keeps it accepted, because the count is 4. Trimming is no full answer either: "1", two spaces and "2" would keep its length of 4 after trimming and still pass with only two real characters. I also don't want to require digits, because nothing in this check says that codes are numeric.

The second weakness is what happens after a refusal. The else branch posts the error and does nothing more, so the focus stays wherever it was and the user may have to tap the field again before correcting the code. I want the refusal to post the same error and then call requestFocus on the OTP view. The error goes first, so that an observer reacting immediately does so before the focus moves. I leave the entered text alone, because clearing it would make the user retype digits that may be right.

I put the check and the refusal into two small private functions, which leaves the verify case as a plain choice between accepting and refusing. The minimum of 4 becomes a named constant in a private companion object, with a comment saying that whitespace is not counted. None of this is reachable from outside the class, and the constructor keeps its parameters. The class header says that the verify button only posts a ValidationModel, which stops being true once the focus moves, so that sentence has to change as well.

The edge cases fall out of the count. A null text counts as 0 and is refused, as it is now. An empty field and four spaces also count as 0, so the separate blank check is no longer needed. "123" counts as 3 and is still refused. Nothing that is refused today becomes accepted, because the number of non-whitespace characters can never exceed the length. The only inputs whose result changes are those that reach length 4 with the help of whitespace.

A test should run the listener with the value 3 against a field holding "1234", "1234" with a trailing space, "123", "12" with two trailing spaces, and four spaces. The first two should post ValidationModel(true), and the other three should post the invalid_otp error. It should also pin down that a refusal requests focus on the OTP view and leaves its text unchanged, and that an accepted code does not request focus.

@@ -2,7 +2,8 @@
  * Handles clicks on the OTP screen and picks its action from the integer given at construction. It
  * works through the fragment's viewModel, navArgs and binding. The resend buttons write the chosen
  * channel into otpChannel and then call requestOtp with the phone number and country code taken
- * from the nav arguments. The verify button only posts a ValidationModel to validationErrors.
+ * from the nav arguments. The verify button posts a ValidationModel to validationErrors and, when
+ * the entered code is incomplete, also moves the focus back to the OTP field.
  */
 package app.otp
 
@@ -18,6 +19,11 @@
 // clickListener selects which button of the OTP screen this listener serves
 class OtpClickListener(private val fragment: OtpFragment, val clickListener: Int): View.OnClickListener
 {
+    private companion object {
+        // Fewest characters, not counting whitespace, that make a complete OTP
+        const val MIN_OTP_LENGTH = 4
+    }
+
     override fun onClick(v: View?) {
         // 0 navigates back, 1 and 2 both resend by SMS, 3 checks the entered code, and any other
         // value, such as 4 or -1, resends by WhatsApp.
@@ -40,16 +46,13 @@
                 fragment.viewModel.requestOtp(fragment.navArgs.phoneNumber, fragment.navArgs.countyCode, channel.channel)
             }
             3 -> {
-                val text: Editable? = (fragment.binding.otpView as OtpView).text
-                val otp = text?.toString()
-                val model = fragment.viewModel
-                // An OTP must be non-blank and at least 4 characters long
-                if (!otp.isNullOrBlank() && otp.length >= 4) {
-                    // For example, "1234" passes here, while "123" or four spaces post the
-                    // invalid_otp error.
-                    model.validationErrors.setValue(ValidationModel(true))
+                val otpView = fragment.binding.otpView as OtpView
+                if (isCompleteOtp(otpView.text)) {
+                    // For example, "1234" passes here, while "123", "12  " or four spaces are
+                    // rejected with the invalid_otp error.
+                    fragment.viewModel.validationErrors.setValue(ValidationModel(true))
                 } else {
-                    model.validationErrors.setValue(ValidationModel(false, R.string.invalid_otp))
+                    rejectOtp(otpView)
                 }
             }
             else -> {
@@ -61,4 +64,17 @@
         }
     }
 
+    // Whitespace does not count towards the minimum, so "12  " is as incomplete as "12"
+    private fun isCompleteOtp(text: Editable?): Boolean {
+        val enteredCount = text?.count { !it.isWhitespace() } ?: 0
+        return enteredCount >= MIN_OTP_LENGTH
+    }
+
+    // Posts the error first and then focuses the field, so that the user can correct the code at
+    // once. The entered text is kept.
+    private fun rejectOtp(otpView: OtpView) {
+        fragment.viewModel.validationErrors.setValue(ValidationModel(false, R.string.invalid_otp))
+        otpView.requestFocus()
+    }
+
 }
